The interpreter instrumentation can report a stage's lifecycle out of order. Stage starts are reported only after the whole init has run, so a stage that completes or fails during init can be reported finished before it is reported started. Pulls, pushes and finish signals raised during init can also name stages that have not been reported started yet. Nothing stops a second finish report for the same stage either. Instrumentation that counts running stages or opens per-stage spans ends up unbalanced. Every stage should be reported started exactly once, before anything else about it. It should be reported finished at most once.

The template wraps the interpreter's init and reports lifecycle events. The aroundInit wrapper runs the original init first. Only afterwards, and only when the materializer has instrumentation, does it loop over logics() and call stageStarted for each one. The aroundFinalizeStage wrapper runs the original finalize and then calls stageFinished for that logic. The signal wrappers, aroundProcessPull, aroundProcessPush, aroundComplete, aroundFail and aroundCancel, report on a connection's metadata. None of them knows whether the stages at either end of that connection have been reported at all.

The ordering assumption behind this is that nothing interesting happens to a stage until init returns. That is probably not true. The interpreter's init most likely runs each stage's preStart. A stage that completes or fails there is then probably finalized right away, still inside init. In that case aroundFinalizeStage reports stageFinished for the stage while init is still running. When init returns, the loop in aroundInit reports stageStarted for the same stage. The instrumentation sees finish, then start, and never sees a second finish. Anything that keeps a count of running stages stays one too high for the life of the system. Anything that opens a span on start leaves one open.

The same gap affects signals. A source that pushes or completes in preStart goes through aroundProcessPush or aroundComplete. These call onPushStarted or completeSignaled with the connection metadata of stages that have not been reported started. Finally, aroundFinalizeStage has no memory. If finalize ever ran twice for one logic, stageFinished would be reported twice.

What I want is a per-interpreter record of what has been reported for each stage. With it the wrappers can enforce three rules. A stage is reported started exactly once. Its start comes before any signal on its connections and before its finish. Its finish is reported at most once. The natural key is the stage's position in logics(). Two boolean arrays of that length, one for started and one for finished, are enough. Connection already shows that the template can carry fields into its host, so the interpreter template can carry these arrays too. They are created at the top of aroundInit, before the original init runs and only when there is instrumentation, so they exist before any event during init can be reported.

I considered simply moving the stageStarted loop before the original init. That fixes the ordering in one line. But it changes what "started" means for every stage: it would be reported before preStart runs, not after init as today. It also does nothing about duplicate finishes. Reporting a start lazily keeps today's timing for the common case. A stage is reported started at the first moment something is about to be reported about it. If that moment is during init, the start comes then. Otherwise it comes in the loop after init, as now. The loop in aroundInit now goes through a helper that skips any stage already marked started.

To find the stages behind a signal, the wrappers need the two owners of a connection. Connection already exposes inOwner() and outOwner() as host members, and nothing in this template uses them yet. Each signal wrapper makes sure both owners are started before it reports, sender first and then receiver. For a pull the sender is inOwner and the handler is outOwner. For a push it is the reverse. Complete and fail are sent by outOwner, and cancel by inOwner. So the instrumentation sees the stage that emits the signal come alive before the one that handles it.

Turning a logic into an index needs a lookup. The code here has no stage-id accessor it already calls, so I search logics() by identity. That is linear in the number of stages. On the pull and push hot path that would be unacceptable, so a third field marks that all stages have been reported started. aroundInit sets it once its loop ends. From then on the ensure-started helper returns at once without touching the arrays. The linear search only runs for signals raised during init, and once per stage in aroundFinalizeStage. Finalize happens once per stage anyway, so that cost is fine.

In aroundFinalizeStage the lookup may fail. The tracking arrays may be null, for example if init never went through the instrumented path, or the logic may not be found in logics(). In those cases I report stageFinished exactly as today, so nothing that is reported now goes missing. When the stage is found and not yet marked finished, it is first reported started if needed, then marked finished and reported finished. When it is already marked finished, nothing is reported.

For the three finish signals I pull materializer().cnmInstrumentation() into a local, as the pull and push wrappers already do. The ensure-started call and the existing signal call then share it. The context written to the connection is unchanged. The contexts that the finish-signal handling reads back get exactly what they get today.

Take two stages, a source A feeding a sink B. Say A completes in preStart, and the interpreter probably signals complete on A's out connection and then finalizes A, all inside init. Today the instrumentation sees completeSignaled, stageFinished(A), stageStarted(A), stageStarted(B). With the change it sees stageStarted(A), stageStarted(B), completeSignaled, stageFinished(A). The loop after init then reports nothing more, because both stages are already marked. Now take a graph where nothing happens during init. Today it gets one stageStarted per logic, in logics() order, after init. With the change it gets the same. Every mark is still false when the loop runs, and the started-everything flag then removes all further lookups.

Some edge cases need care. If the original init throws, nothing after it runs. That matches today, where no stage is reported started in that case. Stages reported started lazily before the throw stay reported. That is more accurate than today, since something was already reported about them. If the original finalize throws, stageFinished is not reported, again as today. A signal on a stage that has already finished does not re-start it, because its started mark is still set. A null owner is tolerated by the ensure-started helper, even though connections probably always have both.

Callers elsewhere are unaffected. The buffer, MapAsync and GraphStageLogic code only use materializer(), activeStage() and the context accessors on Connection, and none of those change. The instrumentation interfaces that take a Connection keep their signatures. The only behaviour a consumer of the instrumentation notices is the corrected order during init and the absence of duplicate finishes. I also extend the class comment to state this guarantee.

A test should use a recording instrumentation on a graph whose source completes in preStart. It should assert that the sequence for that source is start before completeSignaled before finish. It should also assert that each stage appears exactly once among the starts and exactly once among the finishes. A second case, a graph that does nothing during init, should pin down that starts are still reported after init, in logics() order. A third case should check that pushes and pulls after init carry on with no extra lifecycle reports.

@@ -12,16 +12,34 @@
  * complete, fail and cancel contexts on the connection for FinishSignals, and report the onPull and
  * onPush that it runs with the contexts the sending stage left on the connection. Connection is the
  * template of the fields each connection gets.
+ *
+ * <p>Each stage is reported started exactly once, before any signal on its connections and before
+ * it is reported finished, and is reported finished at most once. Stages that take part in a signal
+ * or finish while init runs are reported started at that point rather than after init.
  */
 public final class GraphInterpreter {
 
+  // Stages already reported to the instrumentation, by position in logics()
+  boolean[] cnmStartedStages;
+  boolean[] cnmFinishedStages;
+  // Set once init has reported every stage started, so signals skip the lookup
+  boolean cnmAllStagesStarted;
+
   void aroundInit(Materializer subMat) {
-    OriginalMethod.callVoid();
-    if (materializer().cnmHasInstrumentation()) {
-      AkkaStreamInstrumentation instrumentation = materializer().cnmInstrumentation();
-      for (GraphStageLogic logic : logics()) {
-        instrumentation.stageStarted((StageMetadata) logic.cnmMetadata());
-      }
+    if (materializer().cnmHasInstrumentation()) {
+      int stageCount = logics().length;
+      cnmStartedStages = new boolean[stageCount];
+      cnmFinishedStages = new boolean[stageCount];
+      cnmAllStagesStarted = false;
+    }
+    OriginalMethod.callVoid();
+    if (materializer().cnmHasInstrumentation()) {
+      AkkaStreamInstrumentation instrumentation = materializer().cnmInstrumentation();
+      GraphStageLogic[] logics = logics();
+      for (int i = 0; i < logics.length; i++) {
+        cnmReportStarted(instrumentation, i);
+      }
+      cnmAllStagesStarted = true;
     }
   }
 
@@ -29,6 +47,7 @@
     if (materializer().cnmHasInstrumentation()) {
       AkkaStreamInstrumentation instrumentation = materializer().cnmInstrumentation();
       ConnectionMetadata metadata = (ConnectionMetadata) connection.cnmMetadata();
+      cnmEnsureStarted(instrumentation, connection.inOwner(), connection.outOwner());
       Object context = instrumentation.onPullStarted(metadata, connection.cnmPullContext());
       try {
         OriginalMethod.callVoid();
@@ -44,6 +63,7 @@
     if (materializer().cnmHasInstrumentation()) {
       AkkaStreamInstrumentation instrumentation = materializer().cnmInstrumentation();
       ConnectionMetadata metadata = (ConnectionMetadata) connection.cnmMetadata();
+      cnmEnsureStarted(instrumentation, connection.outOwner(), connection.inOwner());
       Object context = instrumentation.onPushStarted(metadata, connection.cnmPushContext());
       try {
         OriginalMethod.callVoid();
@@ -57,7 +77,9 @@
 
   void aroundComplete(Connection connection) {
     if (materializer().cnmHasInstrumentation()) {
-      connection.cnmCompleteContext_$eq(materializer().cnmInstrumentation()
+      AkkaStreamInstrumentation instrumentation = materializer().cnmInstrumentation();
+      cnmEnsureStarted(instrumentation, connection.outOwner(), connection.inOwner());
+      connection.cnmCompleteContext_$eq(instrumentation
           .completeSignaled((ConnectionMetadata) connection.cnmMetadata()));
     }
     OriginalMethod.callVoid();
@@ -65,7 +87,9 @@
 
   void aroundFail(Connection connection, Throwable ex) {
     if (materializer().cnmHasInstrumentation()) {
-      connection.cnmFailContext_$eq(materializer().cnmInstrumentation()
+      AkkaStreamInstrumentation instrumentation = materializer().cnmInstrumentation();
+      cnmEnsureStarted(instrumentation, connection.outOwner(), connection.inOwner());
+      connection.cnmFailContext_$eq(instrumentation
           .failSignaled((ConnectionMetadata) connection.cnmMetadata(), ex));
     }
     OriginalMethod.callVoid();
@@ -73,7 +97,9 @@
 
   void aroundCancel(Connection connection, Throwable cause) {
     if (materializer().cnmHasInstrumentation()) {
-      connection.cnmCancelContext_$eq(materializer().cnmInstrumentation()
+      AkkaStreamInstrumentation instrumentation = materializer().cnmInstrumentation();
+      cnmEnsureStarted(instrumentation, connection.inOwner(), connection.outOwner());
+      connection.cnmCancelContext_$eq(instrumentation
           .cancelSignaled((ConnectionMetadata) connection.cnmMetadata(), cause));
     }
     OriginalMethod.callVoid();
@@ -82,8 +108,61 @@
   void aroundFinalizeStage(GraphStageLogic logic) {
     OriginalMethod.callVoid();
     if (materializer().cnmHasInstrumentation()) {
-      materializer().cnmInstrumentation().stageFinished((StageMetadata) logic.cnmMetadata());
-    }
+      AkkaStreamInstrumentation instrumentation = materializer().cnmInstrumentation();
+      int index = cnmStartedStages == null ? -1 : cnmStageIndex(logic);
+      if (index < 0) {
+        instrumentation.stageFinished((StageMetadata) logic.cnmMetadata());
+      } else if (!cnmFinishedStages[index]) {
+        cnmReportStarted(instrumentation, index);
+        cnmFinishedStages[index] = true;
+        instrumentation.stageFinished((StageMetadata) logic.cnmMetadata());
+      }
+    }
+  }
+
+  /**
+   * Reports the stages at both ends of a signal as started, sender first, if init has not yet
+   * reported every stage started.
+   */
+  void cnmEnsureStarted(
+      AkkaStreamInstrumentation instrumentation, GraphStageLogic sender, GraphStageLogic receiver) {
+    if (cnmAllStagesStarted || cnmStartedStages == null) {
+      return;
+    }
+    cnmEnsureStarted(instrumentation, sender);
+    cnmEnsureStarted(instrumentation, receiver);
+  }
+
+  void cnmEnsureStarted(AkkaStreamInstrumentation instrumentation, GraphStageLogic logic) {
+    if (logic == null) {
+      return;
+    }
+    int index = cnmStageIndex(logic);
+    if (index >= 0) {
+      cnmReportStarted(instrumentation, index);
+    }
+  }
+
+  /** Reports the stage at the given position in logics() as started, unless it already was. */
+  void cnmReportStarted(AkkaStreamInstrumentation instrumentation, int index) {
+    boolean[] started = cnmStartedStages;
+    if (started != null) {
+      if (started[index]) {
+        return;
+      }
+      started[index] = true;
+    }
+    instrumentation.stageStarted((StageMetadata) logics()[index].cnmMetadata());
+  }
+
+  int cnmStageIndex(GraphStageLogic logic) {
+    GraphStageLogic[] logics = logics();
+    for (int i = 0; i < logics.length; i++) {
+      if (logics[i] == logic) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Host members (not copied)
